When the SDK is misconfigured, Grouped fails with errors that do not say what is wrong. A feature registered under the right key but with the wrong type is reported as not found. A missing alignment for the selected breakpoint gives a bare index error, and a page size of zero gives a bare arithmetic error. Each of these should fail with an IllegalStateException that names the breakpoint or type and the offending values. A negative page size, which is accepted silently today, should be rejected the same way. Valid configurations must behave exactly as now.

Grouped depends on three pieces of configuration that it cannot work without: a FeatureOne entry in the feature map, an alignment for the selected breakpoint, and a usable page size. Only the first has a deliberate error today, and even that one can mislead. The other two fail through whatever the indexing or the arithmetic happens to throw, so whoever integrates the SDK has to work back from a stack trace to the setting that is wrong.

The feature lookup uses a safe cast followed by error(). The safe cast yields null both when the map has no entry and when the entry is an object of another type. In both cases the message says "Unable to find" the feature, which is false in the second case and sends the reader off to check a registration that does exist. I want to keep the looked-up value in its own variable, so that the failure branch can tell null from a wrong type. The text for a missing entry stays as it is, and the wrong-type case names the actual class of the registered object.

The alignment is read by indexing uiModel.alignments() with currentIndex, which is derived from the breakpoints. Nothing in that expression ensures that there are as many alignments as breakpoints. Suppose there are three breakpoints, breakpointIndex is 5, currentIndex is 2, and only one alignment is configured. The present lookup fails with an out-of-bounds exception that says nothing about breakpoints. With the new lines, the message says that there is no alignment for breakpoint 2, that 5 was requested, and that 1 alignment and 3 breakpoints are configured. That puts the mismatch in a single line.

I considered falling back to a default alignment instead. That would turn a crash into a layout that is quietly wrong, and the configuration error would probably go unnoticed for longer. This file already treats a missing feature as fatal through error(), so I follow that convention. The consequence is that the exception becomes an IllegalStateException instead of an index exception. A negative currentIndex gets the same explanation, because getOrNull returns null for it too.

The page start is computed in two places with the same expression, currentIndex - (currentIndex % next). If the page size is 0, the remainder operation throws an ArithmeticException that mentions neither paging nor the breakpoint. With current offer 3, page size 0 and breakpointIndex 1, the new lines report that the page size for breakpoint 1 must be positive but was 0. Whether OfferPage.pageSize can return 0 for some page count still has to be checked, but the arithmetic here relies on it not doing so.

Since both places need the same check, I move the calculation into one private function rather than writing the condition twice. For valid sizes it returns what the expression returns today: offer 7 with page size 3 still gives 6, and offer 3 with page size 2 still gives 2. A negative size is different. Offer 5 with page size -2 gives 4 today, without any complaint, and it will now be rejected. A negative page size has no sensible meaning, so I would rather stop there than navigate to a page derived from it.

The order of operations in onNextOffer matters as well. The page start is computed before popBackStack, so a rejected page size fails before the current destination is removed. Keeping the check inside the calculation preserves that order. The comment above the feature lookup also has to change, because it speaks only of a missing entry.

Tests should pin down the two feature messages separately, one with no entry and one with an object of another type under the FeatureOne key. Another test should supply fewer alignments than breakpoints and check that the message contains the index and both counts. For paging, sizes 0 and -2 should raise IllegalStateException, while offer 7 with size 3 should still lead to the page starting at 6.

@@ -52,11 +52,19 @@
 ) {
     val features = LocalSdkProvider.current.features
     val partnerAppConfigMode = LocalSdkProvider.current.partnerInfo.partnerAppConfigMode
-    // error() throws IllegalStateException when the feature map has no FeatureOne entry, so
-    // composition stops here.
+    // error() throws IllegalStateException when the feature map has no FeatureOne entry, or when
+    // the entry has another type, so composition stops here.
+    val registeredFeature = features[FeatureOne::class.java]
     val featureOne =
-        features[FeatureOne::class.java] as? FeatureOne
-            ?: error("Unable to find '${FeatureOne::class.java}' feature.")
+        registeredFeature as? FeatureOne
+            ?: error(
+                if (registeredFeature == null) {
+                    "Unable to find '${FeatureOne::class.java}' feature."
+                } else {
+                    "Feature registered for '${FeatureOne::class.java}' has unexpected type " +
+                        "'${registeredFeature.javaClass}'."
+                }
+            )
     // Clamp the breakpoint index to the last available breakpoint
     val currentIndex =
         if (breakpointIndex <= (uiModel.breakpoints()?.size ?: 0) - 1) {
@@ -85,7 +93,7 @@
             val currentIndex = componentState.currentOffer()
             // Example: page size 2 and current offer 3 give page start 3 - 3 % 2 = 2, which
             // differs from 0, so navigation happens.
-            if (currentIndex - (currentIndex % next) != currentOfferShown.value) {
+            if (pageStart(currentIndex, next, breakpointIndex) != currentOfferShown.value) {
                 onNextOffer(
                     breakpointIndex,
                     uiModel,
@@ -160,9 +168,19 @@
             )
         )
 
+    // The index is clamped against the breakpoints, so a shorter alignment list can still miss it.
+    val alignments = uiModel.alignments()
+    val currentAlignment =
+        alignments.getOrNull(currentIndex)
+            ?: error(
+                "No alignment for breakpoint $currentIndex (requested $breakpointIndex): " +
+                    "alignments configured: ${alignments.size}, " +
+                    "breakpoints configured: ${uiModel.breakpoints()?.size ?: 0}."
+            )
+
     Box(
         modifier = componentModifier,
-        contentAlignment = uiModel.alignments()[currentIndex].value
+        contentAlignment = currentAlignment.value
     ) {
         // Without a ViewModelStoreOwner no NavHost is built and the Box stays empty.
         if (LocalViewModelStoreOwner.current != null) {
@@ -230,7 +248,7 @@
     val next = OfferPage.pageSize(breakpointIndex, uiModel.pageCount())
     val currentIndex = componentState.currentOffer()
     // Example: page size 3 and current offer 7 give 7 - 1 = 6.
-    val offerIndex = currentIndex - (currentIndex % next)
+    val offerIndex = pageStart(currentIndex, next, breakpointIndex)
     // Popping first replaces the shown destination rather than stacking a new one on top for each
     // page.
     sdkState.navController.popBackStack()
@@ -245,3 +263,14 @@
     // same page.
     currentOfferShown.value = offerIndex
 }
+
+/**
+ * Rounds the offer index down to the first offer of its page. Throws IllegalStateException when
+ * the page size is zero or negative, since no page can be derived from it.
+ */
+private fun pageStart(offer: Int, pageSize: Int, breakpointIndex: Int): Int {
+    check(pageSize > 0) {
+        "Page size for breakpoint $breakpointIndex must be positive, but was $pageSize."
+    }
+    return offer - (offer % pageSize)
+}
